The metrics queue is always flushed every Constants.REQUEST_PERIOD, and an app using the SDK cannot change that. Some integrators want to send metrics more often, for example while debugging or during short sessions. Others want to send less often to save battery and traffic. There is also no way to ask whether the periodic flush is currently active. The flush interval should be configurable when the request layer is created and also while it is running, and a change should take effect at the next tick. Callers who do nothing should keep today's interval.

Today the period loop in initRequestPeriod builds a runnable that calls sendMobilemetricsCache and then, when mHandler is not null, reposts itself with mHandler.postDelayed(mRequestRunnable, Constants.REQUEST_PERIOD). The delay is a compile-time constant. Nothing in the class stores an interval, so the only way to change the flush rhythm is to rebuild the SDK. The file's header comment says the same thing: the loop flushes the cache every Constants.REQUEST_PERIOD until stopRequestPeriod cancels it.

The class also keeps no state saying whether the loop is running. initRequestPeriod and stopRequestPeriod only flush the cache and post and remove callbacks. A caller cannot tell whether a loop is in progress, and the class cannot tell either. That matters as soon as the interval can change at runtime: a change while the loop is stopped should only be remembered, and a change while it runs should move the next tick.

I want one interval field, mRequestPeriod, that the runnable reads every time it reposts itself. It starts at Constants.REQUEST_PERIOD, so the existing two-argument constructor behaves as before. I also want a constructor overload that takes the interval up front, and a setter and getter for runtime changes. The two-argument constructor becomes a delegation to the new three-argument one with Constants.REQUEST_PERIOD. Tracker creates the request layer with new RequestMCM(context, environment), so that call compiles unchanged and gets the same period. The parameter is a long because postDelayed takes a long. Constants.REQUEST_PERIOD widens into it whether it is declared as int or long.

An interval that is zero or negative makes no sense for a repeating loop. With postDelayed, zero would turn the loop into a busy repost on the main thread. Both the constructor and the setter reject such values with an IllegalArgumentException from one small private check. I throw instead of logging and ignoring, because the value comes straight from the integrating code, and silently keeping the old interval would hide the mistake. Constants.REQUEST_PERIOD is probably a positive number of milliseconds, since it is already used as a repeat delay. The delegating constructor should therefore never throw, but that value still has to be checked.

A running flag, mRequestPeriodRunning, is set in initRequestPeriod and cleared in stopRequestPeriod. In initRequestPeriod I set it to mHandler != null instead of true. When handler creation failed in the constructor, the loop runs once and never reposts, and reporting it as running would be wrong. In stopRequestPeriod I clear the flag before cancelling, so anything that checks it afterwards already sees the loop as stopped. isRequestPeriodRunning exposes the flag.

The tricky part is rescheduling while the loop runs. The simple approach is to call removeCallbacks and then postDelayed with the new delay, directly in the setter. But the setter may be called from any thread. If that happens while the current tick is executing on the main thread, removeCallbacks finds nothing to remove because the runnable is running, not queued. The setter then posts a fresh copy, the tick finishes and reposts itself, and two loops run on the same runnable. Cancelling would still remove both, because removeCallbacks drops every queued instance. Even so, a doubled flush rate is exactly the kind of bug this class already guards against in initRequestPeriod's "cancel first" comment.

To avoid that, the reschedule itself is posted to mHandler. It runs on the main looper, serialised with the ticks. When it runs, either the tick is queued and gets removed and reposted with the new delay, or no tick is queued because the loop was stopped. For the second case the posted task checks mRequestPeriodRunning and does nothing. Both fields are volatile, because the setter writes them from an arbitrary thread and the main looper reads them.

Another option would be to skip rescheduling and let the new value take effect after the next tick. The runnable already reads the field on every repost. But if the old interval is long and the caller shortens it, the next flush would still wait the full old delay, and that is the opposite of what someone lowering the interval expects. Moving the next tick to "new period from now" is the least surprising result. It costs only the posted task.

When the loop is not running, the setter just stores the value, and the next initRequestPeriod picks it up, because the runnable reads mRequestPeriod. ApplicationLifecycleController calls setmStartDate, sendRequest(0, null, false) and then initRequestPeriod. A period set before that sequence applies from the first repost. When mHandler is null, the setter stores the value and posts nothing. That matches the existing rule that without a handler the loop only runs once.

Here is an example. Suppose the loop is running and its last tick happened at time t. Today the next flush is always at t plus Constants.REQUEST_PERIOD, whatever the caller wants. With the change, a call to setRequestPeriod(30000) at t plus 5000 posts the reschedule task. It removes the queued tick and reposts it, so the next flush happens at about t plus 35000 and then every 30000 milliseconds after that. getRequestPeriod returns 30000 and isRequestPeriodRunning returns true. A second example: setRequestPeriod(0) throws IllegalArgumentException with a message that includes the rejected value, and the stored interval stays what it was.

Queued data is not lost when the interval changes. The cache is only cleared inside sendMobilemetricsCache, and a reschedule only moves when that runs. Entries waiting at the moment of the change go out with the next tick under the new timing. stopRequestPeriod still flushes one last time after cancelling, so nothing queued is lost there either.

Beyond the new members, some text has to change. The header comment should describe the interval as the configurable request period, defaulting to Constants.REQUEST_PERIOD. The comment inside the runnable, which says it repeats every REQUEST_PERIOD, must say it repeats at the current request period. The new field and methods get short comments in the same style as the rest of the class: the delay is in milliseconds, it is re-read on every repost, and the setter reschedules only a running loop.

Tests should cover several cases. A new instance from the two-argument constructor reports Constants.REQUEST_PERIOD and is not running. The three-argument constructor and the setter both reject zero and negative values. After initRequestPeriod with a working handler the loop reports running, and after stopRequestPeriod it reports stopped. With a controllable main looper, such as a paused Robolectric looper, changing the interval while running moves the next flush to the new delay from the moment of the change, and exactly one tick stays queued. A test should also check that changing the interval while stopped queues nothing, and that the next initRequestPeriod uses the stored value.

@@ -3,8 +3,9 @@
  * Retrofit services over pinned TLS: one on a fixed host for Mo2oApi and one on an
  * environment-dependent host for EnviromentApi. sendRequest routes integer request types either
  * into an in-memory RequestCache or straight to a job. initRequestPeriod starts a main-looper loop
- * that flushes that cache every Constants.REQUEST_PERIOD, until stopRequestPeriod cancels it and
- * flushes once more. The remaining methods each wrap one job object from io.jobs, passing the
+ * that flushes that cache every request period (Constants.REQUEST_PERIOD unless configured through
+ * the constructor or setRequestPeriod), until stopRequestPeriod cancels it and flushes once more.
+ * The remaining methods each wrap one job object from io.jobs, passing the
  * Tracker singleton's app and device data.
  */
 package com.daltetra.mcmsdk.io;
@@ -68,6 +69,17 @@
      * must always point at the runnable actually posted.
      */
     private Runnable mRequestRunnable;
+    /**
+     * Delay between two flushes of the period loop, in milliseconds. Starts at
+     * Constants.REQUEST_PERIOD unless another value is given to the constructor, and is read again
+     * every time the loop reposts itself.
+     */
+    private volatile long mRequestPeriod;
+    /**
+     * True between initRequestPeriod and stopRequestPeriod while the loop can actually repost
+     * itself, which it cannot without a handler.
+     */
+    private volatile boolean mRequestPeriodRunning;
     RequestCache mRequestCache;
     private Handler mHandler;
     private SharedPreferences mPrefs;
@@ -78,6 +90,18 @@
     private Date mStartDate;
 
     public RequestMCM(Context context, EnvironmentEnum environment) {
+        this(context, environment, Constants.REQUEST_PERIOD);
+    }
+
+    /**
+     * Same as the two argument constructor, but flushes the queued metrics every requestPeriod
+     * milliseconds instead of every Constants.REQUEST_PERIOD.
+     *
+     * @throws IllegalArgumentException if requestPeriod is not greater than zero
+     */
+    public RequestMCM(Context context, EnvironmentEnum environment, long requestPeriod) {
+        checkRequestPeriod(requestPeriod);
+        this.mRequestPeriod = requestPeriod;
         this.mContext = context;
 
         try {
@@ -187,15 +211,17 @@
         cancelRequestPeriod();
 
         Log.d(TAG,"initRequestPeriod ");
+        // Without a handler the loop runs once and never reposts, so it does not count as running.
+        mRequestPeriodRunning = mHandler != null;
         mRequestRunnable = new Runnable() {
             @Override
             public void run() {
                 sendMobilemetricsCache();
 
                 if (mHandler != null) {
-                    // Reposting itself makes the runnable repeat every REQUEST_PERIOD on the main
-                    // thread.
-                    mHandler.postDelayed(mRequestRunnable, Constants.REQUEST_PERIOD);
+                    // Reposting itself makes the runnable repeat every mRequestPeriod on the main
+                    // thread; the field is read on each repost so a new period applies from here.
+                    mHandler.postDelayed(mRequestRunnable, mRequestPeriod);
                 }
             }
         };
@@ -205,6 +231,7 @@
     }
 
     public void stopRequestPeriod() {
+        mRequestPeriodRunning = false;
         cancelRequestPeriod();
         // A final flush sends whatever was queued since the last tick, and nothing reposts
         // afterward.
@@ -216,6 +243,53 @@
         if (mHandler != null && mRequestRunnable != null) {
             mHandler.removeCallbacks(mRequestRunnable);
 
+        }
+    }
+
+    /**
+     * Changes how often the queued metrics are flushed, in milliseconds. When the loop is running
+     * the next flush is rescheduled to happen requestPeriod after the change instead of waiting
+     * for the old delay; otherwise the value is kept for the next initRequestPeriod.
+     *
+     * @throws IllegalArgumentException if requestPeriod is not greater than zero
+     */
+    public void setRequestPeriod(long requestPeriod) {
+        checkRequestPeriod(requestPeriod);
+        Log.d(TAG, "setRequestPeriod " + requestPeriod);
+        mRequestPeriod = requestPeriod;
+
+        if (mHandler != null) {
+            // Rescheduling happens on the main thread so it cannot interleave with a tick that is
+            // reposting itself, which would leave two loops running.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequestPeriodRunning && mRequestRunnable != null) {
+                        mHandler.removeCallbacks(mRequestRunnable);
+                        mHandler.postDelayed(mRequestRunnable, mRequestPeriod);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Current delay between two flushes of the period loop, in milliseconds.
+     */
+    public long getRequestPeriod() {
+        return mRequestPeriod;
+    }
+
+    /**
+     * Whether the period loop is currently rescheduling itself.
+     */
+    public boolean isRequestPeriodRunning() {
+        return mRequestPeriodRunning;
+    }
+
+    private static void checkRequestPeriod(long requestPeriod) {
+        if (requestPeriod <= 0) {
+            throw new IllegalArgumentException("requestPeriod must be greater than zero: " + requestPeriod);
         }
     }
 
